The tests of the parameter screen only check half of what it is for. Nothing shows that an incoming less challenging mode is displayed, that pressing Return without touching anything hands back exactly the values that came in, or that clicking between the two modes several times sends back the last one clicked. The empty-field case also never checks that the screen finishes with an OK result. These are the everyday paths a player takes, so a regression there would go unnoticed. Please cover them, and make every return from the parameter screen check that it finishes with OK.

Today the parameter screen gets three tests. The first starts it with turnsPerRound 4 and moreChallengingMode true and checks that the field reads "4" and that only the more challenging button is checked. The second starts in the more challenging mode, types 7, clicks the less challenging button and presses Return. It then checks that the screen is finishing, that the result code is RESULT_OK, and that the result intent carries 7 and false. The third clears the field, clicks the more challenging button and checks that the intent carries 2 and true.

Every one of these paths either starts in the more challenging mode or changes something before Return. That leaves the most common use untested: a player who opens the settings, looks at them and presses Return. If the screen ever sent back a default instead of the incoming value, for example a turns count of 2 or false for the mode, no test would catch it. The case where false comes in and the less challenging button should be shown is also missing. So is the case where the player clicks between the two buttons more than once before returning. The second test clicks exactly once.

A smaller gap sits in the empty-field test. It reads the result intent but never asserts that the activity is finishing or that the code is RESULT_OK. It could pass even if the screen stopped setting a result code, as long as an intent were attached.

I want the Return click and its checks in one place, so each new case does not repeat three lines. So I give the class a private helper next to startParameters. It clicks R.id.Return on any Activity, asserts isFinishing and RESULT_OK through the shadow, and returns the shadow's result intent. The second test then uses it instead of its inline click and checks, and every check it had stays, only moved. The third test uses it as well and so gains the finishing and OK assertions it lacked. The WaitForAcknowledgement test clicks Return and checks exactly those two things too, so it calls the helper and ignores the returned intent. That screen may hand back no intent at all, which the helper tolerates because it only returns the value and never dereferences it.

I leave HelpDisplay alone. After its Return click, its test asserts only that the activity is finishing, never a result code. I don't know that the help screen sets RESULT_OK, and routing it through the helper would add a claim about its behaviour that nothing in the file supports.

The first new test mirrors the existing display test with the opposite mode. I start with turnsPerRound 3 and moreChallengingMode false, then expect the field to read "3", the less challenging button checked and the more challenging one unchecked. The first test already shows that a true extra checks one button and clears the other, so the screen probably picks the button from the extra and doesn't just leave a default. This case pins that down for false.

The second new test is the round trip. It builds the screen with 4 and true, presses Return at once, and expects 4 and true back. Then it builds a second screen with 9 and false and expects 9 and false. I read the boolean with the opposite default each time, false when expecting true and true when expecting false. That way a missing extra fails instead of passing by accident, the same trick the existing tests use. I read the int with -1 as default for the same reason. Today, for 4 and true, nothing asserts the returned values at all. With the new case, a screen that returned its own default of 2 would fail with "expected:<4> but was:<2>".

The third new test starts from 3 and false. It clicks more, then less, then more again, and after each click checks that the clicked button is checked and the other is not. Then it returns and expects 3 and true. This sharpens what the second existing test shows with a single click: the buttons exclude each other in both directions and over several changes, and the value sent back follows the final state, not the first or the incoming one. Ending on "more" after starting from false matters here. A screen that returned the incoming mode would send false and fail.

For the turns count in the switching test I expect the incoming 3 back. That relies on the field keeping its shown text through the radio clicks, which the first display test and the round trip together make very likely.

Edge cases I keep out are the ones I can't ground here. Non-numeric input, whitespace and very large numbers depend on parsing code I have not read. The existing empty-field test only establishes that an empty string becomes 2. Guessing further would risk asserting behaviour the screen doesn't have. A screen started with no extras at all is similar: which button it checks by default is not something these lines tell me, so I don't assert it.

Finally, the header comment already lists the extras the screen "takes in and returns" and says activities are checked through the shadow's result code and result intent. I extend that sentence to mention that unchanged extras must come back as they went in, since that is now a stated expectation of this file. The rest stays untouched: the HelpDisplay text checks, the DrawView pixel checks and their comments. No existing assertion is removed or weakened. Those from the second test now run inside the helper, and the third and WaitForAcknowledgement tests gain checks.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the smaller screens: the extras ParameterConfiguration takes in and
- * returns, the text of the help screen, the OK result of WaitForAcknowledgement, and what DrawView
+ * returns (unchanged extras must come back as they went in), the text of the help screen, the OK
+ * result of WaitForAcknowledgement, and what DrawView
  * paints onto a bitmap. Each activity is built and set up, clicked, and then checked through its
  * shadow's result code and result intent.
  */
@@ -34,12 +35,29 @@
 		return Robolectric.buildActivity(ParameterConfiguration.class, intent).setup().get();
 	}
 
+	// Clicks the Return button of a screen and checks that it finishes with RESULT_OK; the
+	// returned intent is what the screen hands back to its caller.
+	private Intent pressReturn(Activity activity) {
+		activity.findViewById(R.id.Return).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		return shadowOf(activity).getResultIntent();
+	}
+
 	@Test
 	public void parameterConfigurationShowsIncomingExtras() {
 		ParameterConfiguration activity = startParameters(new Intent().putExtra("turnsPerRound", 4).putExtra("moreChallengingMode", true));
 		assertEquals("4", ((EditText) activity.findViewById(R.id.TurnsPerRound)).getText().toString());
 		assertTrue(((RadioButton) activity.findViewById(R.id.MoreChallengingRadioButton)).isChecked());
 		assertFalse(((RadioButton) activity.findViewById(R.id.LessChallengingRadioButton)).isChecked());
+	}
+
+	@Test
+	public void parameterConfigurationShowsLessChallengingModeWhenIncomingIsFalse() {
+		ParameterConfiguration activity = startParameters(new Intent().putExtra("turnsPerRound", 3).putExtra("moreChallengingMode", false));
+		assertEquals("3", ((EditText) activity.findViewById(R.id.TurnsPerRound)).getText().toString());
+		assertTrue(((RadioButton) activity.findViewById(R.id.LessChallengingRadioButton)).isChecked());
+		assertFalse(((RadioButton) activity.findViewById(R.id.MoreChallengingRadioButton)).isChecked());
 	}
 
 	@Test
@@ -50,11 +68,7 @@
 		((EditText) activity.findViewById(R.id.TurnsPerRound)).setText("7");
 		activity.findViewById(R.id.LessChallengingRadioButton).performClick();
 		assertFalse(((RadioButton) activity.findViewById(R.id.MoreChallengingRadioButton)).isChecked());
-		activity.findViewById(R.id.Return).performClick();
-
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		Intent result = shadowOf(activity).getResultIntent();
+		Intent result = pressReturn(activity);
 		assertEquals(7, result.getIntExtra("turnsPerRound", -1));
 		assertFalse(result.getBooleanExtra("moreChallengingMode", true));
 	}
@@ -65,9 +79,41 @@
 		ParameterConfiguration activity = startParameters(new Intent().putExtra("turnsPerRound", 5));
 		((EditText) activity.findViewById(R.id.TurnsPerRound)).setText("");
 		activity.findViewById(R.id.MoreChallengingRadioButton).performClick();
-		activity.findViewById(R.id.Return).performClick();
-		Intent result = shadowOf(activity).getResultIntent();
+		Intent result = pressReturn(activity);
 		assertEquals(2, result.getIntExtra("turnsPerRound", -1));
+		assertTrue(result.getBooleanExtra("moreChallengingMode", false));
+	}
+
+	@Test
+	public void parameterConfigurationReturnsIncomingExtrasWhenNothingIsChanged() {
+		// Pressing Return straight away must hand back what came in, for both modes.
+		Intent result = pressReturn(startParameters(new Intent().putExtra("turnsPerRound", 4).putExtra("moreChallengingMode", true)));
+		assertEquals(4, result.getIntExtra("turnsPerRound", -1));
+		assertTrue(result.getBooleanExtra("moreChallengingMode", false));
+
+		result = pressReturn(startParameters(new Intent().putExtra("turnsPerRound", 9).putExtra("moreChallengingMode", false)));
+		assertEquals(9, result.getIntExtra("turnsPerRound", -1));
+		assertFalse(result.getBooleanExtra("moreChallengingMode", true));
+	}
+
+	@Test
+	public void parameterConfigurationReturnsTheLastCheckedMode() {
+		// Clicking back and forth leaves only the last clicked button checked, and that one is
+		// what the screen sends back.
+		ParameterConfiguration activity = startParameters(new Intent().putExtra("turnsPerRound", 3).putExtra("moreChallengingMode", false));
+		RadioButton more = (RadioButton) activity.findViewById(R.id.MoreChallengingRadioButton);
+		RadioButton less = (RadioButton) activity.findViewById(R.id.LessChallengingRadioButton);
+		more.performClick();
+		assertTrue(more.isChecked());
+		assertFalse(less.isChecked());
+		less.performClick();
+		assertTrue(less.isChecked());
+		assertFalse(more.isChecked());
+		more.performClick();
+		assertTrue(more.isChecked());
+		assertFalse(less.isChecked());
+		Intent result = pressReturn(activity);
+		assertEquals(3, result.getIntExtra("turnsPerRound", -1));
 		assertTrue(result.getBooleanExtra("moreChallengingMode", false));
 	}
 
@@ -89,9 +135,7 @@
 	@Test
 	public void waitForAcknowledgementReturnsOk() {
 		WaitForAcknowledgement activity = Robolectric.buildActivity(WaitForAcknowledgement.class).setup().get();
-		activity.findViewById(R.id.Return).performClick();
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		pressReturn(activity);
 	}
 
 	@Test
